The six Calendar-aware date, time and timestamp accessors on a column each work out the calendar's zone-plus-DST offset with their own copy of the same two-field expression. The getters also each repeat the in-place shift, and the setters each build a copy and then shift it in a separate step. The rule that getters add the offset and setters subtract it is therefore spread over six places that must be kept identical by hand. Please consolidate this so the offset is defined once. All results, including the in-place mutation by the getters and the untouched caller values in the setters, must stay exactly as they are today.

Today getDateCalendar, getTimeCalendar, getTimestampCalendar, setDateCalendar, setTimeCalendar and setTimestampCalendar each declare a local int offset. Each sets it to cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET). The getters then call ret.setTime(ret.getTime() + offset) on the object they got back from getDate, getTime or getTimestamp. The setters construct a copy from x.getTime(), call tmp.setTime(tmp.getTime() - offset) on it, and pass the copy to setDate, setTime or setTimestamp. Nothing about the six is different except the value type and the sign. Any future correction to how the offset is computed would have to be made six times, and a missed one would make reads and writes disagree.

I am pulling the offset expression into one small static method, calendarOffset(Calendar), that returns the same int sum. It sits directly before getDateCalendar. The explanatory comment that now lives inside getDateCalendar describes the offset itself: milliseconds, one hour ahead with no DST giving 3,600,000, and values taken from the calendar's own fields rather than the value's date. So that comment moves onto the new method and now also states the add-on-read, subtract-on-write rule. What stays in getDateCalendar is a one-line note that the getDate result is shifted in place, because that mutation is still part of its behaviour.

In the getters, the call becomes ret.setTime(ret.getTime() + calendarOffset(cal)). The same object is still mutated and returned, and the null check before it is untouched. In the setters, I fold the copy and the shift into one constructor call: new Date(x.getTime() - calendarOffset(cal)), and the same for Time and Timestamp. This still produces a fresh object, so the caller's value is never modified, and the doc comments saying the offset is subtracted from a copy stay true.

I considered one generic helper that takes a java.util.Date and shifts it, shared by all six methods. The getters mutate in place and the setters must not, so such a helper would need a flag or two variants, and it would hide that difference instead of making it plain. A shared offset function plus one explicit arithmetic expression per method keeps each method readable at a glance and still removes the real duplication. I also leave getByte, getShort and getInt alone. Their narrowing checks look alike, but they are a separate concern.

The Timestamp case needs care because nanoseconds are involved. Before, the code does new Timestamp(x.getTime()) and then setTime with a shifted millisecond value. setTime on a Timestamp recomputes nanos from the milliseconds it is given, exactly as the long constructor does. Both paths therefore give the same millisecond value and the same nanos. For example, a Timestamp at epoch millisecond 1,000,123 with nanos 123,456,789 has getTime 1,000,123. With a UTC+1, no-DST calendar, both old and new produce -2,599,877 ms with nanos 123,000,000, because sub-millisecond precision was already lost in getTime before the change.

A worked example for the plain types: take a calendar at UTC+1 with DST in effect. Its offset is 3,600,000 + 3,600,000 = 7,200,000. If getDate returns a Date at millisecond 0, getDateCalendar returns that same object set to 7,200,000, both now and afterwards. If setDateCalendar is given a Date at 0, setDate receives a new Date at -7,200,000 and the caller's Date stays at 0, also unchanged. With a calendar at UTC, the offset is 0 and every method passes values through untouched.

The only observable difference is evaluation order in the setters. setDateCalendar used to read the calendar before touching x, and now it reads x.getTime() first. If both arguments were null, a NullPointerException results either way, so no caller passing valid values sees anything new. The method signatures, their finality, and the exceptions from the delegated getters and setters are all unchanged. Subclasses that override getDate, setTime and the like are unaffected.

A test should fix the round trip for each of the three types against a calendar with a non-zero zone and DST offset. It should assert that the getters return the same instance they received, shifted forward by the sum. It should assert that the setters hand on a distinct instance shifted backward while the argument keeps its original time. For Timestamp, it should check that the nanos of the value passed to setTimestamp equal what the previous copy-then-setTime sequence produced.

@@ -474,18 +474,22 @@
 		throw SqlErrors.createError(-22006);
 	}
 
+	/**
+	 * The calendar's current ZONE_OFFSET plus DST_OFFSET in milliseconds; one hour ahead with no
+	 * DST gives 3,600,000. The offsets come from the calendar's own fields, not from the value's
+	 * date. The get...Calendar methods add it and the set...Calendar methods subtract it.
+	 */
+	static int calendarOffset(Calendar cal) {
+		return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
 	final Date getDateCalendar(Row row, Calendar cal) throws SQLException {
 		Date ret = getDate(row); // we have special error handling in getDate
 								 // - this operation is not supported for all
 		// types
 		if (ret == null) return null;
-		// Adds the calendar's current ZONE_OFFSET plus DST_OFFSET in milliseconds and changes the
-		// object from getDate in place; one hour ahead with no DST adds 3,600,000. The offsets
-		// come from the calendar's own fields, not from the value's date.
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-		ret.setTime(ret.getTime() + offset);
+		// Shifts the object from getDate in place.
+		ret.setTime(ret.getTime() + calendarOffset(cal));
 		return ret;
 	}
 
@@ -500,10 +504,7 @@
 	final Time getTimeCalendar(Row row, Calendar cal) throws SQLException {
 		Time ret = getTime(row);
 		if (ret == null) return null;
-
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		ret.setTime(ret.getTime() + offset);
+		ret.setTime(ret.getTime() + calendarOffset(cal));
 		return ret;
 	}
 
@@ -511,10 +512,7 @@
 			throws SQLException {
 		Timestamp ret = getTimestamp(row);
 		if (ret == null) return null;
-
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		ret.setTime(ret.getTime() + offset);
+		ret.setTime(ret.getTime() + calendarOffset(cal));
 		return ret;
 	}
 
@@ -535,13 +533,7 @@
 	 * is left unchanged, then the copy goes to setDate.
 	 */
 	final void setDateCalendar(Row row, Date x, Calendar cal) throws SQLException {
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-		Date tmp = new Date(x.getTime());
-
-		tmp.setTime(tmp.getTime() - offset);
-
+		Date tmp = new Date(x.getTime() - calendarOffset(cal));
 		this.setDate(row, tmp);
 
 		// we have special error handling in setDate - this operation
@@ -557,22 +549,13 @@
 	 * does the same for setTimestamp.
 	 */
 	final void setTimeCalendar(Row row, Time x, Calendar cal) throws SQLException {
-		Time tmp = new Time(x.getTime());
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-		tmp.setTime(tmp.getTime() - offset);
+		Time tmp = new Time(x.getTime() - calendarOffset(cal));
 		this.setTime(row, tmp);
 	}
 
 	final void setTimestampCalendar(Row row, Timestamp x, Calendar cal)
 			throws SQLException {
-		Timestamp tmp = new Timestamp(x.getTime());
-
-		int offset =
-			cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-
-		tmp.setTime(tmp.getTime() - offset);
+		Timestamp tmp = new Timestamp(x.getTime() - calendarOffset(cal));
 		this.setTimestamp(row, tmp);
 	}
 
